Batch insert and update in StorageManager get their stored copies and listener copies back as a two-slot array, where only the index says which is which and an unchecked cast is needed. The null-skipping copy loop also exists twice. Make the two results readable by name and keep one copy loop. Stored, announced and returned values must stay the same; only the sequence of getClone calls across a batch may shift.

The two-argument cloneMap builds two maps in one pass: data, from getClone with the stored value as old value, and dataNotify, from getClone with null. It has to hand both back, so it packs them into a raw HashMap array of length 2 and casts it. Both batch methods then use temp[0] for the storage call and temp[1] for the listener call. Nothing but a comment ties an index to its meaning, and swapping the two would still compile. Meanwhile the one-argument cloneMap already does what the second slot needs: it walks the keys, skips null values and copies each remaining one with a null old value.

So I let the two-argument method return just one map, the one built against the old values, and have insert and update ask for the listener copies through the one-argument form. That form then becomes a call to the other with an empty map as storage, since looking up any key in an empty HashMap gives null, which is exactly the old value it passes today. A small holder class with two named fields would also remove the indices, but it adds a type and leaves both loops standing.

Take a batch of "a" mapped to v1 and "b" mapped to null, with "a" already stored as v0. Today temp[0] holds only "a" with getClone(v0, v1), and temp[1] holds only "a" with getClone(null, v1). Afterwards data and dataNotify hold those same entries, and "b" is still skipped in both. Passing null to the one-argument form gives an empty map before and after, because the null check on values lives in the loop that remains.

The order of work needs care. Both sets of copies are made before the storage is written today, so I build dataNotify before calling mStorage.insert or mStorage.update, not inside the listener call. A getClone that throws therefore still stops the batch before anything is written. The listener copies also keep coming from the incoming values and not from the combined result, since changing that would alter what listeners receive. What does move is the sequence across keys: all copies for storage come first, then all copies for listeners, where today they alternate key by key. The input map is also walked twice. That matters only to a getClone that depends on call order, or to a caller changing the map during the call, and both are probably rare.

A test should use a getClone that records its old value and returns a distinct object. For a batch with one stored key, one new key and one null value, it should check that storage gets copies made with the right old values, that listeners get separate copies made with a null old value, and that the null entry reaches neither. Running it for both insert and update covers the two callers, and a null map through the one-argument form should still give an empty, non-null result.

@@ -83,18 +83,7 @@
 	 * a null or empty input gives an empty map, never null.
 	 */
 	private Map<K,V> cloneMap(Map<K,V> values) {
-		Map<K,V> temp = new HashMap<K,V>();
-		if(values != null && !values.isEmpty()) {
-			for(K k : values.keySet()) {
-				V v = values.get(k);
-				if(v == null) {
-					continue;
-				} else {				
-					temp.put(k, getClone(null, v));
-				} 
-			}
-		}
-		return temp;
+		return cloneMap(values, new HashMap<K,V>());
 	}
 
 	/**
@@ -276,18 +265,20 @@
 	public void insert(Map<K, V> values) {
 		if(values != null && !values.isEmpty()) {
 			//将需要插入的值拷贝一遍，防止引用变化
-			Map<K,V>[] temp = cloneMap(values, mStorage.query());
-			mStorage.insert(temp[0]);
-			mStatusListener.onInsert(temp[1]);
+			Map<K,V> data = cloneMap(values, mStorage.query());
+			Map<K,V> dataNotify = cloneMap(values);
+			mStorage.insert(data);
+			mStatusListener.onInsert(dataNotify);
 		}
 	}
 
 	@Override
 	public void update(Map<K, V> values) {
 		if(values != null && !values.isEmpty()) {
-			Map<K,V>[] temp = cloneMap(values, mStorage.query());
-			mStorage.update(temp[0]);
-			mStatusListener.onChange(temp[1]);
+			Map<K,V> data = cloneMap(values, mStorage.query());
+			Map<K,V> dataNotify = cloneMap(values);
+			mStorage.update(data);
+			mStatusListener.onChange(dataNotify);
 		}
 	}
 
@@ -307,14 +298,10 @@
 		return new HashMap<K,V>();
 	}
 	
-	private Map<K,V>[] cloneMap(Map<K,V> values, Map<K,V> storage) {
-		// Index 0 holds the copies to store, built with the old value; index 1 holds separate
-		// copies for listeners; null input values are skipped in both.
-		Map<K,V>[] temp = (HashMap<K,V>[])new HashMap[2];
-		Map<K,V> data = new HashMap<K,V>();
-		Map<K,V> dataNotify = new HashMap<K,V>();
-		temp[0] = data;
-		temp[1] = dataNotify;
+	private Map<K,V> cloneMap(Map<K,V> values, Map<K,V> storage) {
+		// Each copy is built with the value that storage holds for the key as old value; null
+		// input values are skipped.
+		Map<K,V> temp = new HashMap<K,V>();
 		if(values != null && !values.isEmpty()) {
 			//将需要插入的值拷贝一遍，防止引用变化
 			for(K k : values.keySet()) {
@@ -325,9 +312,7 @@
 				if(checkValue == null) {
 					continue;
 				} else {
-					data.put(k, getClone(oldV, checkValue));
-					//通知客户端
-					dataNotify.put(k, getClone(null, checkValue));
+					temp.put(k, getClone(oldV, checkValue));
 				}  
 			}
 		}
